When no in-app campaign is shown, the caller of the campaign search gets back only null. There is no way to tell whether every campaign was expired, blocked on the screen, held back by the global delay or capped. The per-campaign verdicts already exist while the search runs, but they are thrown away. Callers that want to report or debug why nothing appeared should be able to collect those verdicts, keyed by campaign id, from the same search. Existing callers must keep their current behaviour and must not pay for anything extra.

Today the search loop calls evaluateForDisplay for each campaign, up to the first eligible one, with the controller's current activity name and the passed timings. It compares the returned EvaluationResult straight against EvaluationResult.SUCCESS inside the if condition. The value is never stored, so once the loop moves on the reason for a rejection is gone. The only outward signal is the returned Campaign, or null. evaluateForDisplay already distinguishes BLOCKED_ON_SCREEN, GLOBAL_DELAY, EXPIRY, INVALID_SCREEN, INVALID_CONTEXT, PERSISTENT, MAX_COUNT and CAMPAIGN_DELAY. That is exactly the information a caller would need, and it only needs to be kept.

One alternative is to have a caller run evaluateForDisplay over the list again after a null result. That duplicates the search. It also asks the caller to read InAppController's current activity name itself, and it can disagree with the real search if that name or the time changes between the two passes. Another option is to change the return type to some result object. That would break InAppController, which assigns the return value to a Campaign, and the tests, which compare the returned campaign with assertSame. I prefer to leave the return value alone and let the caller hand in a Map<String, EvaluationResult>, which the search fills as it goes.

To keep every existing call working, the current three-argument findEligibleCampaign stays with the same signature. It simply delegates to a new four-argument overload and passes null for the map. The real loop moves into the overload. A null map means nothing is recorded, so the three-argument path does exactly what it does now. That includes the test call that passes null as currentContextList, which still resolves to the three-argument method without ambiguity.

Inside the loop, I capture the evaluateForDisplay result in a local, put it into the map when the map is non-null, and then test it against SUCCESS. The put comes before the test, so the chosen campaign also gets its SUCCESS entry. A caller can therefore see the whole evaluated prefix of the list. The key is campaign.meta.campaignId, which the file already reads in the second loop. Campaigns after the chosen one are never evaluated, and the existing comment already says so. They get no entry, and I extend that comment so the example also states which indices appear in the map.

Take the existing example where the results are GLOBAL_DELAY, SUCCESS, SUCCESS. Under the present lines the campaign at index 1 comes back and nothing else is observable. Under the new lines, with a LinkedHashMap passed in, the same campaign comes back. The map then holds the id of index 0 mapped to GLOBAL_DELAY and the id of index 1 mapped to SUCCESS, and index 2 is absent. Take a second case: two campaigns, the first expired and the second shown only on another screen. The present code returns null. The new code also returns null, but the map gets EXPIRY for the first id and INVALID_SCREEN for the second.

There are a few edge cases. If the same campaign id occurs twice in the list, the later evaluation overwrites the earlier one, and I document that rather than inventing a list-valued map. Insertion order depends on the map the caller chooses, so the javadoc suggests a LinkedHashMap. The search only puts entries and never clears the map, so entries the caller left in it stay. A null campaign id is passed to put as it is. HashMap accepts it, and some other map types may reject it, which is the caller's choice. An empty inApps list leaves the map untouched and still returns null. The file header says the checks assign no fields of the campaigns or the timings. That stays true, because only the caller's map is written. I add a sentence to that header describing the optional recording.

Nothing else in evaluateForDisplay changes. The order of checks, the log texts and the returned values all stay as they are, so the recorded reason is exactly the first failing check that evaluateForDisplay already reports. The second loop after the break is left as it is.

A test should pin several things down. Passing a map with results GLOBAL_DELAY then SUCCESS yields exactly two entries with those values, in that order for a LinkedHashMap. A campaign after the chosen one gets no entry. An all-failing list returns null and records every campaign. The three-argument overload still returns the same campaign as before. Passing null for the map through the four-argument method must not throw.

@@ -5,7 +5,8 @@
  * checks and returns the result of the first one that fails, so the order of the checks decides
  * which reason is reported when several apply. The checks read SdkConfig's opt-out list, the
  * passed CampaignTimings and each campaign's meta and state, and they assign no fields of the
- * campaigns or the timings.
+ * campaigns or the timings. findEligibleCampaign can also record each evaluated campaign's result
+ * in a map supplied by the caller, keyed by campaign id; campaigns after the chosen one get no entry.
  */
 package app.inapp.actions;
 
@@ -21,6 +22,7 @@
 import com.moengage.inapp.InAppController;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,6 +34,17 @@
      * Returns the first campaign which is eligible for display on the current screen, or null if none is eligible.
      */
     public Campaign findEligibleCampaign(List<Campaign> inApps, CampaignTimings timings, List<String> currentContextList) {
+        return findEligibleCampaign(inApps, timings, currentContextList, null);
+    }
+
+    /**
+     * Same as {@link #findEligibleCampaign(List, CampaignTimings, List)}, but also records the result of every
+     * campaign evaluated, keyed by campaign id, in evaluationResults when it is not null. Evaluation stops at the
+     * first eligible campaign, so later campaigns get no entry. A campaign id that appears twice keeps the result of
+     * its last evaluation. Pass an ordered map such as a LinkedHashMap to keep the evaluation order.
+     */
+    public Campaign findEligibleCampaign(List<Campaign> inApps, CampaignTimings timings, List<String> currentContextList,
+                                         Map<String, EvaluationResult> evaluationResults) {
 
         // Ensures the registry instance exists.
         InAppRegistry.getInstance();
@@ -46,10 +59,14 @@
             Campaign campaign = inApps.get(i);
             // Any result other than SUCCESS moves on to the next campaign. For example, results
             // GLOBAL_DELAY, SUCCESS, SUCCESS return the campaign at index 1, and the campaign at
-            // index 2 is never evaluated.
-            if (evaluateForDisplay(
-                    campaign, currentContextList, InAppController.getInstance().currentActivityName, timings)
-                    == EvaluationResult.SUCCESS) {
+            // index 2 is never evaluated. A passed map then holds entries for indices 0 and 1 only.
+            EvaluationResult result = evaluateForDisplay(
+                    campaign, currentContextList, InAppController.getInstance().currentActivityName, timings);
+            // The result is recorded before the SUCCESS test, so the chosen campaign gets an entry too.
+            if (evaluationResults != null) {
+                evaluationResults.put(campaign.meta.campaignId, result);
+            }
+            if (result == EvaluationResult.SUCCESS) {
                 evalCampaign = campaign;
                 break;
             }
